When an infrared learning operation goes wrong, the screen that started it learns very little. If the device reports that learning failed, the task ignores that and keeps waiting for the timeout. The eventual result is a bare failure, identical to the device never answering. On success, the function number the device reported never reaches the caller.

A learning the device rejects should end as soon as the rejection arrives. Callers that want it should be able to get the learned function number and the failure reason. Existing subclasses must keep compiling and still receive their usual result.

The two learning modes, 2 and 3, are conversations with two replies. The device first acknowledges the request, and the acknowledgement branch calls resetTransactionTimeout with 20000 and returns false so that the transaction stays open. Later the device sends a report, and that report is meant to settle the matter one way or the other. At the moment only one of the two ways is honoured.

In the self-learning report branch, the body acts only when isSuccess is true. An unsuccessful report skips the rest and ends at return false, which is the same answer the acknowledgement gives, so the task goes on waiting. The match learning report has the same shape. The device has said no, yet the person holding the remote control watches a waiting screen until the extended timeout runs out.

The second gap is in what comes out at the end. The report branches store funNo, and match learning also replaces infraredCode, but postTransactionResults hands on only a boolean and infraredCode. The function number is taken from the report and then goes nowhere. On the failing side, a device that never answered, one that acknowledged and went quiet, and one that refused all collapse into the same false.

The obvious first step is to return true on a failed report, since that is how the other branches finish. Alone it would be wrong. The result code is probably 4 whenever handlePlcTransaction returns true, because that is the only value postTransactionResults treats as success. A rejected learning would then be announced as a success, which is worse than a slow failure. The task therefore has to remember the rejection and consult it when it builds the result.

I keep that memory in one field, learningFailure, holding the reason that would apply if the learning ended right now without success. It starts as LEARN_FAIL_NO_ACK, the acknowledgement moves it to LEARN_FAIL_NO_REPORT, and a failed report moves it to LEARN_FAIL_REJECTED. One value that advances is easier to keep consistent than a pair of booleans, and it already is the reason to hand out, so nothing has to be worked out at the end. Success is then a first result code of 4 together with a reason other than rejected.

Take a self-learning task, mode 2, built without a code. The acknowledgement arrives, then a report whose isSuccess is false. Under the present lines the report yields false, the task waits for the timeout, and eventually postResult(false, null) is called. Under the new lines rejectLearning finds LEARN_FAIL_NO_REPORT, stores LEARN_FAIL_REJECTED, which is 3, and returns true. If the result array is {4}, the success test is still false because of the stored reason, so postLearningFailure(3, null) runs and by default calls postResult(false, null). The subclass sees the same arguments, only sooner.

Now take match learning, mode 3, with a successful report carrying function number 7 and the code {0x10, 0x22}. Today the subclass gets postResult(true, {0x10, 0x22}) and the 7 is lost. With the change postLearningSuccess(7, {0x10, 0x22}) is called first, and its default body makes exactly that postResult call. A subclass that cares about the 7 overrides the new method, and one that does not notices nothing.

Compatibility decides the form of the new methods. The air conditioner, fan, TV and top box screens each have an InfraredControlTask that extends this class and implements postResult with a boolean and a byte array. Another abstract method, or a changed signature, would break all four. Two protected methods with forwarding bodies leave them compiling as they are and let each screen take up the extra detail when it is ready. I also prefer two methods to one wide one, because a function number means nothing on failure and a reason means nothing on success.

A failed report that arrives before the acknowledgement needs some care. It could be a leftover from an earlier learning on the same device, and letting it end the new one would introduce a fault that does not exist today. So rejectLearning acts only when the reason is LEARN_FAIL_NO_REPORT, that is, once this request has been acknowledged. Otherwise it returns false and the task waits, as it does now. If the acknowledgement is lost and a genuine failure follows, the user is back to the present wait, which I accept as the safer side. A successful report keeps completing the task whether or not an acknowledgement came first.

If a second acknowledgement turns up, it sets the reason to LEARN_FAIL_NO_REPORT again and extends the timeout again, which for the timeout is what happens today. Both acknowledgement branches now go through awaitLearningReport, so the extension and the bookkeeping cannot drift apart between the two modes. The value stays 20000 and simply gets a name.

There is also the case where the first result code is something other than 4 although a successful report was seen, for instance if the task is stopped at the last moment. Today that is a failure and it stays one. The reason handed out is then whatever stage was last recorded, normally LEARN_FAIL_NO_REPORT. I word that constant's comment as the task ending before learning was completed, so that it does not claim more than the task knows.

The sending modes should not go through the new methods. For modes 1 and 4 postTransactionResults calls postResult directly, and since no learning acknowledgement belongs to those requests, the reason stays at its initial value and the outcome depends on the first result code as before. The code is still passed on failure and may still be null, both in postResult and in the learning methods. For self-learning it is whatever the constructor received, because only the match learning report carries a code, and the comment on postLearningSuccess says so.

On threading, handlePlcTransaction probably runs away from the main thread while postTransactionResults probably runs on it. The new field crosses between them exactly as infraredCode already does, so I add no separate mechanism. I also leave out a callback at the moment of acknowledgement. It would be tempting for a prompt to press the button, but it would run on whatever thread handles the response, and each screen would have to deal with that.

A test should drive a small subclass through handlePlcTransaction and postTransactionResults. It should pin down that, in both learning modes, an acknowledgement followed by a failed report returns true and gives reason 3 even with {4}. It should also check that a failed report without an acknowledgement returns false, that an acknowledgement with no report and a code other than 4 gives reason 2, and that no acknowledgement gives reason 1. For success it should check the function number and the code, and that a subclass overriding only postResult still gets one call with the boolean and the code. The comment at the head of the class describes this flow, so it has to be brought into line as well.

@@ -2,10 +2,12 @@
  * Runs one infrared operation on the target device, chosen by mode: direct send, self-learning,
  * match learning or match send. getPlcRequestor builds the request section for the mode. For the
  * two learning modes, handlePlcTransaction answers the acknowledgement section by extending the
- * timeout and returning false, then completes on the device's later report. That report carries
- * the function number and, for match learning, the learned code. postTransactionResults reports
- * success from the first result code, along with infraredCode, which holds either the
- * constructor's code or the learned one.
+ * timeout and returning false, then completes on the device's later report. A successful report
+ * carries the function number and, for match learning, the learned code; a failed one ends the
+ * learning at once. postTransactionResults reports success from the first result code, unless the
+ * device rejected the learning. Learning results go through postLearningSuccess or
+ * postLearningFailure, which forward to postResult unless overridden. infraredCode holds either
+ * the constructor's code or the learned one.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -25,6 +27,29 @@
 import java.util.List;
 
 public abstract class InfraredPlcWriteTask extends AbstractPlcTask {
+
+    /**
+     * 学习失败原因：设备未应答学习请求
+     */
+    public static final int LEARN_FAIL_NO_ACK = 1;
+    /**
+     * 学习失败原因：设备已应答，但任务结束前未完成学习
+     */
+    public static final int LEARN_FAIL_NO_REPORT = 2;
+    /**
+     * 学习失败原因：设备主动上报学习失败
+     */
+    public static final int LEARN_FAIL_REJECTED = 3;
+
+    /**
+     * 设备应答后，等待学习结果上报的超时时间
+     */
+    private static final int LEARN_REPORT_TIMEOUT = 20000;
+
+    /**
+     * 若学习此刻结束且未成功，对应的失败原因
+     */
+    private int learningFailure = LEARN_FAIL_NO_ACK;
 
     /**
      * 电器遥控器序号
@@ -79,21 +104,21 @@
             // 指定类型遥控自学习：延长超时，等待主动上报
             else if (sec instanceof InfraredSelfLearningSection) {
                 // Returning false keeps the transaction open so the later report can complete it.
-                resetTransactionTimeout(20000);
+                awaitLearningReport();
                 return false;
             }
             // 指定类型遥控自学习主动上报
             else if (sec instanceof InfraredSelfLearningInitiativeReportSection) {
-                // An unsuccessful report skips the remaining branches and ends at return false, so
-                // the task keeps waiting.
                 if (((InfraredSelfLearningInitiativeReportSection) (sec)).isSuccess()) {
                     funNo = ((InfraredSelfLearningInitiativeReportSection) sec).getFuncNo();
                     return true;
                 }
+                // An unsuccessful report ends the learning instead of waiting for the timeout.
+                return rejectLearning();
             }
             // 指定类型遥控匹配自学习发送(开始匹配)：延长超时，等待上报
             else if (sec instanceof InfraredTypeMatchLearningSendSection) {
-                resetTransactionTimeout(20000);
+                awaitLearningReport();
                 return false;
             }
             // 指定类型遥控匹配自学习初始化上报
@@ -105,6 +130,7 @@
                     infraredCode = ((InfraredTypeMatchLearningInitReportSection) sec).getInfraredCode();
                     return true;
                 }
+                return rejectLearning();
             }
             // 指定类型遥控匹配红外发送
             else if (sec instanceof InfraredTypeMatchDirectSendSection) {
@@ -145,13 +171,53 @@
     @Override
     protected void postTransactionResults(int[] transResults) {
         super.postTransactionResults(transResults);
-        // Only the first result code is checked, and 4 counts as success. The code is passed on
-        // failure too and may be null.
-        if (transResults[0] == 4) {
-            postResult(true, infraredCode);
+        // Only the first result code is checked, and 4 counts as success unless the device rejected
+        // the learning: that report completes the transaction too. The code is passed on failure
+        // too and may be null.
+        boolean success = transResults[0] == 4 && learningFailure != LEARN_FAIL_REJECTED;
+        if (infraredmode != 2 && infraredmode != 3) {
+            postResult(success, infraredCode);
+        } else if (success) {
+            postLearningSuccess(funNo, infraredCode);
         } else {
-            postResult(false, infraredCode);
-        }
+            postLearningFailure(learningFailure, infraredCode);
+        }
+    }
+
+    /**
+     * 设备已应答学习请求：延长超时，等待学习结果上报
+     */
+    private void awaitLearningReport() {
+        learningFailure = LEARN_FAIL_NO_REPORT;
+        resetTransactionTimeout(LEARN_REPORT_TIMEOUT);
+    }
+
+    /**
+     * 处理学习失败上报，返回 true 表示结束任务
+     */
+    private boolean rejectLearning() {
+        // Before the acknowledgement, a failure may belong to an earlier learning, so keep waiting.
+        if (learningFailure != LEARN_FAIL_NO_REPORT) {
+            return false;
+        }
+        learningFailure = LEARN_FAIL_REJECTED;
+        return true;
+    }
+
+    /**
+     * Called when mode 2 or 3 succeeds. For mode 2 infraredCode is the constructor's code, which
+     * may be null. Forwards to postResult by default.
+     */
+    protected void postLearningSuccess(short funNo, byte[] infraredCode) {
+        postResult(true, infraredCode);
+    }
+
+    /**
+     * Called when mode 2 or 3 fails, with one of the LEARN_FAIL_ reasons. Forwards to postResult
+     * by default.
+     */
+    protected void postLearningFailure(int reason, byte[] infraredCode) {
+        postResult(false, infraredCode);
     }
 
     public abstract void postResult(boolean sucess, byte[] infraredCode);
